The duplicate value key check assumes that value-category packages never sit inside one another. When the lookup returns a category that encloses the key's own container, the search of that outer category walks back into the container. The key is then reported as clashing with itself, and so are its ordinary siblings. A key in a nested category can also be counted twice, once through its own category and once through the enclosing one, which inflates the reported count. Only keys that genuinely sit in another category should count, and each should count once.

The constraint fetches value-category packages with CommonModelUtil.getAllElements. It then drops the key's own container, classificationScheme, by identity, and gathers value keys from each remaining category with a second getAllElements call. Those results go into an ArrayList called allValueKeys, and every entry whose name equals the key's name becomes a duplicate. The failure reports the duplicates and their count.

The exclusion works at the level of categories, not of keys. The helper is probably recursive, since its name says "all" and it is applied to the whole model to find the categories. If so, searching a category also returns the value keys of packages nested below it. Suppose the key's container P sits inside another value category A, and the lookup returns A. Then A is not P, so it survives the identity test, and its search reaches P and returns the key itself. The same holds for every other key in P.

Take the key "RED" in P under A. Today allValueKeys holds RED, its name matches its own name, duplicates is [RED], and the failure says the key clashes with one other key. Under the new lines RED's eContainer() is P, the same object as classificationScheme, so it is never collected and the status stays a success. Now take a second case. A encloses another category Q that holds a real "RED", and both A and Q come back from the lookup. Today the Q key is added once for Q and once for A, so duplicates holds it twice and the count argument is 2. Under the new lines it is held once and the count is 1.

I could compare candidates with classElement directly, which would stop the self match. But siblings in P would still be treated as keys from "another value-category package", and the header comment says that is not the intent. Testing each collected key's eContainer() against classificationScheme matches the intent exactly. A key that sits directly in the key's own container is not in another category, however it was reached. The category-level test stays in place as well. It still spares a pointless search of the container itself, and it costs nothing.

For the double counting I switch allValueKeys from an ArrayList to a LinkedHashSet behind the Set interface. I prefer that to calling contains on a list before each add. Insertion order is kept, so the order of duplicates, and therefore the order in which clashing keys are listed, stays the same as today for models without nesting. The duplicates loop only iterates, so it works on the Set unchanged. The change needs imports for LinkedHashSet and Set.

Models without nesting behave as before. There every collected key already lives outside classificationScheme and no key is reached twice, so the same names match, with the same count and order. The case-sensitive equals comparison and the use of duplicates.size() as the second message argument stay as they are. The lookup still passes the container's name. I leave that untouched because it decides which categories are searched, not how keys inside them are filtered. Two comments become false: the one on classificationScheme, which now excludes keys rather than just a category, and the file header, which says the whole remaining packages are collected. I correct both.

A key whose container is not a package at all is still handled as before. eContainer() is held as a plain Element, and the identity comparison needs no type check. A key nested deeper inside its own container's sub-packages is a different matter. It is not directly in classificationScheme, so it is still collected when some category reaches it. I keep that behaviour, because such a key does belong to a different package.

A test should build a value category that encloses the key's container and have the lookup return both. It should assert that a lone key yields success, and that a sibling with a different name in the same container yields success too. It should also cover a category nested in an enclosing one that holds a same-named key, and assert that the failure carries exactly one duplicate with a count of 1. A flat model with two separate categories sharing a name should keep failing exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Reports a value key, meaning a class with the value-key stereotype, whose name also appears on a
  * value key in another value-category package. The lookup gathers value-category packages from the
- * model, passing the name of the key's own container. It drops that container, collects every
- * value key inside the remaining packages, and compares names. The failure lists the clashing keys
- * and reports how many there are.
+ * model, passing the name of the key's own container. It collects the value keys found inside those
+ * packages, keeping each key once and leaving out every key that sits directly in the key's own
+ * container, even when an enclosing category reaches that container, and compares names. The
+ * failure lists the clashing keys and reports how many there are.
  */
 package com.ibm.pmp.tools.modeler.validation.constraints.configdata;
 
@@ -11,7 +12,9 @@
 import com.ibm.pmp.tools.modeler.validation.util.Messages;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.validation.IValidationContext;
@@ -36,10 +39,11 @@
 	IStatus validateElement(IValidationContext ctx, Class classElement) {
 
 		IStatus status = ctx.createSuccessStatus();
-		// The container is held here so it can be excluded by identity; no type check is made on
-		// it.
+		// The container is held here so that keys sitting directly in it, this key included, can be
+		// excluded by identity; no type check is made on it.
 		Element classificationScheme = (Element)classElement.eContainer();		
-		List<Element> allValueKeys = new ArrayList<Element>();
+		// A set, so that a key reached through both a category and an enclosing category is kept once.
+		Set<Element> allValueKeys = new LinkedHashSet<Element>();
 		
 		//get all Value Categories
 		String qualifiedStereoTypeNameValueCategory = CommonModelUtil.getQualifiedStereotypeName(Messages.getString("PROFILE_STEREOTYPE_NAME_EPP_VALUE_CATEGORY"));
@@ -48,8 +52,14 @@
 		for (Element valueCategory : allValueCategories) {
 			//If value category is not the container of this value key
 			if (valueCategory != classificationScheme) {
-				allValueKeys.addAll(CommonModelUtil.getAllElements(valueCategory, Class.class, null, qualifiedStereoTypeName));
-
+				List<Element> valueKeys = CommonModelUtil.getAllElements(valueCategory, Class.class, null, qualifiedStereoTypeName);
+				for (Element valueKey : valueKeys) {
+					// An enclosing category also reaches the keys of nested categories, among them
+					// the container of this value key; those keys are not in another category.
+					if (valueKey.eContainer() != classificationScheme) {
+						allValueKeys.add(valueKey);
+					}
+				}
 			}
 		}
 		List<Element> duplicates = new ArrayList<Element>();
